Uploads started through the shared OSS helper cannot be stopped. The task the SDK returns is thrown away, so a screen that is closed, or a user who retakes a photo, has no way to abort a transfer already in progress. Callers also cannot ask whether an upload is still running.

Callers should be able to cancel a running upload by its object key, cancel all of them, and check whether one is still running. A cancelled upload should be reported as cancelled, not as a failure. If a new upload goes to the same key as one still running, the older one should stop.

Today `uploadFile` builds a `PutObjectRequest`, passes it to `oss.asyncPutObject` and discards whatever that call returns. In the Alibaba OSS SDK that return value is an `OSSAsyncTask<PutObjectResult>`, and it is the only handle with a `cancel()` method. Once it is dropped, the upload runs until it succeeds or fails, and the helper cannot even say whether it is still going. Because the helper is a shared singleton and several uploads can run at once (the client allows five concurrent requests), a caller has no way to stop just its own upload.

I want to keep every started upload in a map keyed by its object key until it completes. The object key is the identity callers already have: the progress callback and `getPicData` receive it. To let a caller learn the key before any callback fires, `uploadFile` should return it. Changing the return type from `void` to `String` is compatible. The activity that uploads logs and the one that uploads ID photos both call it as a plain statement, so they compile unchanged and ignore the value.

The map needs care because of timing. `asyncPutObject` hands back the task only after the request has been queued. On a fast failure, `onSuccess` or `onFailure` could therefore run before the caller has stored the task. If I put the task in the map after the call returns, a completion that already happened would leave a stale entry behind. So I register a small holder object, `RunningUpload`, before starting the request and attach the task to it afterwards. A `cancel()` that comes before the task is attached sets a flag, and `attach` honours that flag right away by calling `task.cancel()`. The holder's methods are synchronized, so the flag and the task reference cannot get out of step between the caller's thread and the SDK's callback thread.

Each completion removes only its own entry, using the two-argument `remove(objectKey, upload)`. This matters when two uploads share a key. The older one's `onFailure` must not remove the newer one's registration. I declare the field as `ConcurrentMap`, not `Map`, because the conditional remove then comes from the concurrent map interface itself and not from the Java 8 default method on `Map`, which older Android releases lack.

Two uploads to the same key get a deliberate policy. Both would write the same object, the later write would win unpredictably, and both would report success. Under the new lines, when `runningUploads.put` returns an earlier holder, that earlier upload is cancelled. The newer file is clearly the one the caller wants stored. One case is `MainActivity` uploading `takeFile.getName()` again under the `idcard` prefix after a retake.

For example, take file name "a.log" in app log mode on a device whose tablet id is "prod_a1_anonymous_Acme_Tab". Today `uploadFile` returns nothing, the put to "app_logs/prod_a1_anonymous_Acme_Tab/a.log" runs to the end, and there is no way to stop it. With the new lines the same call returns "app_logs/prod_a1_anonymous_Acme_Tab/a.log". `isUploading` on that key is true until the request completes. `cancelUpload` on it returns true and stops the transfer while it runs, and returns false once it has finished.

Reporting cancellation is the next question. The SDK reports a cancelled request through `onFailure`, with a `ClientException` whose `isCanceledException()` is true. Left alone, that would reach `onUploadFailed` and print a stack trace, so every deliberate cancel would look like an error. I treat an upload as cancelled when either the holder's own flag is set or the exception says so. I compare with `Boolean.TRUE.equals`, which works whether the SDK returns a primitive or a boxed value. Such uploads skip the failure path and go to a new optional callback.

I keep `picResultCallback` as it is and do not add a method to it. Adding one would break the anonymous implementation in `MainActivity`, and default interface methods are not something I want to rely on here. A separate `uploadCancelCallback` interface with its own setter follows the pattern of the progress callback. It is snapshotted at the start of each upload like the other two callbacks, and `resetUploadMode` clears it along with them. If no cancel callback is set, a cancelled upload simply reports nothing. No existing caller can cancel today, so no existing caller loses a failure report it used to get.

`resetUploadMode` keeps its documented meaning: it affects only later uploads and does not cancel anything in flight. I update its comment to say that, and to say all three callbacks are cleared. `cancelAllUploads` is the explicit way to stop everything. It walks the key set of the concurrent map, which tolerates removals during iteration, and calls `cancelUpload` for each key. `cancelUpload` and `isUploading` return false for a null key. `ConcurrentHashMap` would otherwise throw on a null lookup.

If `asyncPutObject` itself throws, for instance because `initOss` was never called, the holder would stay registered forever and `isUploading` would lie. I wrap only that call, remove the entry and rethrow the same exception, so the caller sees exactly what it sees today. To keep that wrapping small, the completion callback moves into a local variable before the call.

Some races remain and are acceptable. A cancel that arrives after the request has in fact finished changes nothing: success is still reported, and `cancelUpload` returns false if the entry is already gone. A cancel that lands at the same moment as a genuine network failure is reported as a cancel, which matches what the caller asked for. `initOss` replacing the client does not touch tasks started on the old one, and `OSSAsyncTask.cancel()` works on those independently.

Besides the method bodies, several other parts of the class change with this. There are the new imports (`OSSAsyncTask`, `ConcurrentHashMap`, `ConcurrentMap`), the two new fields, and the new setter. The class header now describes cancellation, the `resetUploadMode` comment changes, and the `picResultCallback` comment now says that `onUploadFailed` is not used for cancelled uploads. The comments inside `uploadFile` about snapshots and asynchronous completion still hold. I extend them only where the new behaviour needs explaining.

A test should pin down several behaviours. `uploadFile` returns the same key that `getPicData` later receives. `isUploading` is true right after the call and false after either completion. `cancelUpload` on a running key returns true and leads to `onUploadCancelled`, not `onUploadFailed`. A second upload to the same key cancels the first, and the first's completion does not unregister the second. A cancel issued before the task is attached still stops it. An exception thrown when starting leaves no entry behind.

@@ -4,7 +4,10 @@
  * needs. They can then choose a mode with setIsAppLog or setIsPcmFile, register callbacks and call
  * uploadFile. The mode flags and callbacks are shared fields, but each upload copies them when it
  * starts, so later changes or resetUploadMode affect only later uploads. The mode decides the
- * object key prefix, and app logs also get a per-tablet folder.
+ * object key prefix, and app logs also get a per-tablet folder. Every running upload is tracked by
+ * its object key until it completes, so callers can cancel one upload or all of them and ask
+ * whether one is still running. A cancelled upload goes to the cancel callback, not to
+ * onUploadFailed, and a new upload to a key that is still uploading cancels the older one.
  */
 package com.dorsalia.btms.helper;
 
@@ -19,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorsalia.btms.BaseApplication;
@@ -27,6 +31,9 @@
 import com.dorsalia.btms.util.PLog;
 import com.dorsalia.btms.util.Prefers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AliOssHelper {
     public static final String LOG_OBJECT_PREFIX = "app_logs";
     public static final String OSS_CALLBACK_URL = "";
@@ -42,6 +49,12 @@
     private OssConifgBean ossConifgBean;
     private picResultCallback callback;
     private uploadProgressCallback progressCallback;
+    private uploadCancelCallback cancelCallback;
+    /**
+     * Uploads that have started and not yet completed, keyed by object key. Each completion
+     * removes only its own entry, so a newer upload to the same key stays registered.
+     */
+    private final ConcurrentMap<String, RunningUpload> runningUploads = new ConcurrentHashMap<>();
     //Singleton
     private static volatile AliOssHelper ossUtils;
     private boolean isPcmFile = false;
@@ -71,6 +84,10 @@
 
     public void setUploadProgressCallback(AliOssHelper.uploadProgressCallback callback) {
         this.progressCallback = callback;
+    }
+
+    public void setUploadCancelCallback(AliOssHelper.uploadCancelCallback callback) {
+        this.cancelCallback = callback;
     }
 
 
@@ -91,14 +108,15 @@
     }
 
     /**
-     * Clears both modes and both callbacks, so the next upload uses the "idcard" prefix and
-     * reports nothing unless callbacks are set again.
+     * Clears both modes and all three callbacks, so the next upload uses the "idcard" prefix and
+     * reports nothing unless callbacks are set again. Uploads already running are not cancelled.
      */
     public void resetUploadMode() {
         isPcmFile = false;
         isAppLog = false;
         progressCallback = null;
         callback = null;
+        cancelCallback = null;
     }
 
     public void setIsPcmFile(boolean isPcmFile) {
@@ -113,7 +131,12 @@
         this.ossConifgBean = ossConifgBean;
     }
 
-    public void uploadFile(final String fileName, final String filePath) {
+    /**
+     * Starts an upload and returns its object key, which cancelUpload and isUploading accept. If
+     * an upload with the same key is still running, it is cancelled first, because both would
+     * write the same object and the newer file is the one the caller wants stored.
+     */
+    public String uploadFile(final String fileName, final String filePath) {
         // These copies snapshot the shared state for the asynchronous callbacks below. A reset or
         // another caller's change during the upload therefore cannot change this upload's key or
         // redirect its results.
@@ -121,7 +144,14 @@
         final boolean isPcmFileMode = isPcmFile;
         final picResultCallback finalCallback = callback;
         final uploadProgressCallback finalProgressCallback = progressCallback;
+        final uploadCancelCallback finalCancelCallback = cancelCallback;
         final String objectKey = buildObjectKey(fileName, isAppLogMode, isPcmFileMode);
+        final RunningUpload upload = new RunningUpload();
+        RunningUpload previous = runningUploads.put(objectKey, upload);
+        if (previous != null) {
+            PLog.v("PutObject superseded: cancelling earlier upload of objectKey=" + objectKey);
+            previous.cancel();
+        }
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -131,11 +161,10 @@
                 }
             }
         });
-        // asyncPutObject returns without waiting, and the outcome arrives later through onSuccess
-        // or onFailure.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningUploads.remove(objectKey, upload);
                 PLog.v("PutObject UploadSuccess: objectKey=" + objectKey + " Tag:" + result.getETag() + " RequestId:" + result.getRequestId());
                 if (finalCallback != null) {
                     finalCallback.getPicData(objectKey, filePath);
@@ -144,6 +173,17 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runningUploads.remove(objectKey, upload);
+                // A cancelled request also arrives here. It goes to the cancel callback only and is
+                // neither logged as an error nor reported through onUploadFailed.
+                if (upload.isCancelled()
+                        || (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException()))) {
+                    PLog.v("PutObject cancelled: objectKey=" + objectKey);
+                    if (finalCancelCallback != null) {
+                        finalCancelCallback.onUploadCancelled(objectKey, filePath);
+                    }
+                    return;
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -159,7 +199,49 @@
                     finalCallback.onUploadFailed(filePath);
                 }
             }
-        });
+        };
+        // asyncPutObject returns without waiting, and the outcome arrives later through onSuccess
+        // or onFailure. If starting fails, the entry is dropped so isUploading does not report an
+        // upload that never began, and the exception reaches the caller unchanged.
+        OSSAsyncTask<PutObjectResult> task;
+        try {
+            task = oss.asyncPutObject(put, completedCallback);
+        } catch (RuntimeException e) {
+            runningUploads.remove(objectKey, upload);
+            throw e;
+        }
+        upload.attach(task);
+        return objectKey;
+    }
+
+    /**
+     * Cancels the running upload with this object key. Returns false when no such upload is
+     * running, for example because it has already finished. The cancellation is reported to the
+     * cancel callback that was set when the upload started.
+     */
+    public boolean cancelUpload(String objectKey) {
+        if (objectKey == null) {
+            return false;
+        }
+        RunningUpload upload = runningUploads.remove(objectKey);
+        if (upload == null) {
+            return false;
+        }
+        upload.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is running at the moment of the call.
+     */
+    public void cancelAllUploads() {
+        for (String objectKey : runningUploads.keySet()) {
+            cancelUpload(objectKey);
+        }
+    }
+
+    public boolean isUploading(String objectKey) {
+        return objectKey != null && runningUploads.containsKey(objectKey);
     }
 
     /**
@@ -219,11 +301,46 @@
 
     /**
      * On success getPicData receives the final object key and the local path, while onUploadFailed
-     * receives only the local path.
+     * receives only the local path. A cancelled upload reaches neither method.
      */
     public interface picResultCallback {
         void getPicData(String objectKey, String filePath);
 
         void onUploadFailed(String filePath);
     }
+
+    /**
+     * Receives uploads that were cancelled, whether through cancelUpload, cancelAllUploads or a
+     * newer upload to the same object key.
+     */
+    public interface uploadCancelCallback {
+        void onUploadCancelled(String objectKey, String filePath);
+    }
+
+    /**
+     * Pairs one upload with its task. cancel may run before asyncPutObject has returned the task,
+     * so the request is remembered and applied as soon as the task is attached.
+     */
+    private static final class RunningUpload {
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
